The round avatar re-renders a non-bitmap drawable (a color, a shape) into its offscreen bitmap on every frame. It also creates a new Canvas each time, even when nothing has changed. A scrolling list or a redrawn screen pays for this on every frame. The offscreen image should be rendered again only when the drawable, its content or the view size actually changes.

When `getDrawable()` is not a `BitmapDrawable`, `onDraw` goes through `toBitmap` on every frame. If `drawnBitmap` already has the right size, it is erased with `eraseColor(0)`. A fresh `new Canvas(drawnBitmap)` is then allocated, the drawable's bounds are set, and the drawable is drawn again. The bitmap object stays the same, so the shader is kept. The pixel work and the Canvas allocation are repeated anyway, even when the drawable has not changed since the last frame. Allocating in `onDraw` is what the platform lint warns about. Clearing and refilling a whole w×h ARGB buffer per frame is wasted work for a static placeholder color or shape.

The reason the code redraws every time is that it cannot tell whether the drawable changed. The view already gets that signal: a drawable whose callback is the view calls `invalidateDrawable` when its content changes. Examples are `setColor` on a color drawable, a level or frame change in a container, or a state change. I override `invalidateDrawable` and set a dirty flag when the invalidated drawable is the one last rendered. `toBitmap` then returns the existing pixels when three things hold: the size matches, the drawable is the same object, and the flag is clear. A new drawable set with `setImageDrawable` is a different object, so it renders. A size change recreates the bitmap, so it renders too. The Canvas is made only together with a new `drawnBitmap` and is reused after that. Comparing only by drawable reference would miss in-place changes, so I rely on the invalidation callback. Hashing pixels would cost more than redrawing.

I clear the flag before `setBounds` and `draw`, not after. A drawable that asks for its next frame from inside `draw` keeps the flag set and is redrawn next frame, so it does not freeze. `setBounds` with the same bounds does nothing. When the bounds do change, an invalidation it raises costs one extra render at most. ImageView probably routes state changes through `invalidateDrawable` as well; that still has to be checked for level changes on the drawable types this app uses. The super constructor may call `invalidateDrawable` before the fields initialise. That is harmless because `drawnSource` is still null and the first frame always renders. Bitmap drawables keep the direct path unchanged. The comment in `onDraw` about changed drawables showing through redrawn pixels stays true.

Take a `ColorDrawable` in a 100×100 padded area. Today every frame allocates a Canvas, erases 10,000 pixels and fills them again. With the new code, the first frame does that once. Later frames return `drawnBitmap` at once, the shader stays, and only the matrix and the circle are drawn. Calling `setColor` on the drawable invalidates it, so the flag is set and the next frame renders the new color.

A test should pin down four cases. A static shape drawable is drawn once across several `onDraw` calls. A color change shows on the next frame. A resize produces a new bitmap of the new size. Swapping in a different drawable renders the new one.

@@ -38,6 +38,20 @@
 	 * Reusable offscreen bitmap for drawables that are not BitmapDrawable.
 	 */
 	private Bitmap drawnBitmap;
+	/** Canvas over drawnBitmap, recreated only together with it. */
+	private Canvas drawnCanvas;
+	/** The drawable whose pixels drawnBitmap holds, compared by reference. */
+	private Drawable drawnSource;
+	/** Set when drawnSource reports a change, so the next frame renders it again. */
+	private boolean drawnDirty = true;
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == drawnSource) {
+			drawnDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -91,14 +105,22 @@
 		// 其他 Drawable（颜色、形状）画到自己的一张位图上，尺寸不变时重用
 		if (drawnBitmap == null || drawnBitmap.getWidth() != w || drawnBitmap.getHeight() != h) {
 			drawnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			drawnCanvas = new Canvas(drawnBitmap);
+		} else if (d == drawnSource && !drawnDirty) {
+			// Same drawable, same size and no invalidation since the last render: the pixels are
+			// still current.
+			return drawnBitmap;
 		} else {
 			// Cleared to transparent so a drawable with transparent areas does not show the
 			// previous frame.
 			drawnBitmap.eraseColor(0);
 		}
-		Canvas c = new Canvas(drawnBitmap);
+		// Cleared before drawing so a drawable that invalidates itself from draw() is rendered
+		// again on the next frame.
+		drawnDirty = false;
+		drawnSource = d;
 		d.setBounds(0, 0, w, h);
-		d.draw(c);
+		d.draw(drawnCanvas);
 		return drawnBitmap;
 	}
 }
